When a shop fee is discounted, the fee screen shows two prices, and only a strike-through and styling tell them apart. Screen reader users hear two bare amounts. They should hear which is the original price and which is the discounted one, with nothing changing visually.

The fee preview sets the total and the discount price as a "¥" sign plus a formatted number. When there is a discount, the only signs that the total no longer applies are the strike-through paint flag on chargesTotalTv and the larger bold red type on discountsTv. Neither is part of the text, so a screen reader gets nothing from them. On a page where someone is about to pay to open a shop, that ambiguity matters.

I want to give both views a content description in the branch that draws the strike-through, because that is where the two prices start to mean different things. Putting the words into the visible text would also work, but it would change the layout, and the discount price is already set at 24sp. The descriptions should carry exactly the amounts on screen, so I build each price string once and use it for both the text and the description. The words stay as inline Chinese literals, next to the inline "¥" prefix.

Take a total of 100 and a discount price of 80. Today the two views expose only "¥" followed by the formatted 100 and "¥" followed by the formatted 80. With the change, the same strings stay on screen, while the spoken versions start with 原价 and 优惠价. With a total of 100 and a discount price of 0, the discount group is hidden and the total is the real price, so it should still be read as plain text.

The preview callback could run more than once, so a description left from a discounted result must not survive into an undiscounted one. I therefore clear the total's description before the branch. The discount view needs no such reset, since it is probably hidden along with its group. A test should cover both cases, plus a discounted result followed by an undiscounted one. It still has to be checked that the layout has no neighbouring labels that would make the spoken words repeat, and that it sets no description of its own on the total.

@@ -169,8 +169,13 @@
             mBinding.shopProductView.setVisibility(View.GONE);
         }
         // Both labels are set even when the discount group ends up hidden.
-        mBinding.chargesTotalTv.setText("¥" + FormatUtils.getDoubleString(shopFeePreBean.getTotalPrice()));
-        mBinding.discountsTv.setText("¥" + FormatUtils.getDoubleString(shopFeePreBean.getDiscountPrice()));
+        String totalText = "¥" + FormatUtils.getDoubleString(shopFeePreBean.getTotalPrice());
+        String discountText = "¥" + FormatUtils.getDoubleString(shopFeePreBean.getDiscountPrice());
+        mBinding.chargesTotalTv.setText(totalText);
+        mBinding.discountsTv.setText(discountText);
+        // Without a discount the total is read out as its plain text, so a spoken label set by an
+        // earlier discounted preview is cleared here.
+        mBinding.chargesTotalTv.setContentDescription(null);
         // An exact zero discount hides the discount group and styles the total as a 24sp bold red
         // price. Otherwise the discount price gets that styling and the total is drawn with a
         // strike-through.
@@ -186,6 +191,10 @@
             mBinding.discountsTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // setFlags replaces the paint flags with anti-aliasing plus strike-through.
             mBinding.chargesTotalTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Screen readers do not announce the strike-through, so both prices get a spoken label
+            // that tells the original price from the discounted one.
+            mBinding.chargesTotalTv.setContentDescription("原价" + totalText);
+            mBinding.discountsTv.setContentDescription("优惠价" + discountText);
         }
     }
 
